On the first guide page the spoken prompt asking the user to say the wake phrase repeats every 35 seconds for as long as the page is open. Nothing bounds it. A user who cannot or will not use the wake phrase hears the same sentence over and over. The loop also keeps going after the skip button leaves the page.

The automatic repeat should stop after a few unanswered prompts. A short hint should then say the user can tap the wake tip to hear the prompt again, or skip. A tap should replay the prompt right away and start a fresh round. Skipping should end the prompt loop the same way waking and going back already do.

Today `speakRunnable` speaks the prompt "请试试说小明小明唤醒我" when `audioService` is bound and the activity is not paused. It then calls `baseHandler.postDelayed(this, 35000)` unconditionally. The comment above that repost says it outright: the prompt repeats every 35 s until `removeCallbacks` runs in the wake observer or in `onBackPressed`. Those are the only two exits. If the user simply sits on the page, the prompt plays at 0, 35, 70, 105, 140 seconds and onward. By 140 s it has been spoken five times, with no end and no sign that anything else is possible.

The skip button is the second gap. Its listener opens `MainPageActivity`, stops `audioService`, logs `guide_skip` and finishes, but it never removes `speakRunnable`. The wake observer and `onBackPressed` both do. Skip is the one way out that leaves the loop posted. After skip, the prompt keeps ticking on `baseHandler` and relies only on `audioService` and the pause check to stay silent.

I want one bounded prompt cycle that the user can restart. A constant `MAX_PROMPT_COUNT` of 3 and an `int promptCount` field go next to the animator fields. Both sit before the runnable, and the anonymous class reads them from the enclosing class. In `run`, only a tick that actually speaks increments `promptCount`, right after `audioService.play`. A tick that finds the page paused or the service unbound still reposts, as it does today, but is not counted. So time spent behind another screen does not use up the user's attempts.

At the top of the speaking branch, before the volume handling, the runnable checks whether `promptCount >= MAX_PROMPT_COUNT`. If so, it shows a toast through `ToastUtils.showShort` and returns without reposting. I put the check at the start of the following tick rather than right after the third play. That way the user hears three prompts, gets another 35 s of quiet in which to try, and only then sees "没有听到唤醒词？点击提示可再听一次，或点击“跳过”". If the toast appeared while the third prompt was still playing, it would cut into the last attempt. Because the cap check returns before the low-volume block, the final tick also does not raise the volume or show the "音量过低" toast. That fits, since nothing is played on that tick.

The new timeline with no interaction: the prompt at 0, 35 and 70 s, the hint toast at 105 s, then silence. If the user taps the tip at 200 s, the prompt plays immediately with `promptCount` at 1. It plays again at 235 and 270 s, and the hint shows again at 305 s. Under the present lines the same 305 s would have held nine prompts and no hint.

The restart goes in a small private `restartPrompt` method. It returns early when `audioService` is null. Otherwise it removes any pending `speakRunnable`, sets `promptCount` to 0 and runs the runnable once. Removing the callback first matters. Without it, a tap in the middle of an active cycle would start a second chain of posts beside the first, so the prompt would speak twice per interval and the count would climb twice as fast. The null check stops a tap that comes before the audio service binds from starting a loop that `onAudioServiceConn` would then duplicate. In that case the tap does nothing, and the connection starts the cycle.

`onAudioServiceConn` currently calls `speakRunnable.run()` directly. I route it through `restartPrompt` as well. There `audioService` is already non-null, because the same method goes on to call `audioService.pause(1)` and `pause(5)`. Behaviour on the first connection is the same as before: speak at once, then repeat. If the service connects again, the removal inside `restartPrompt` stops a second chain from piling onto the first, and the count starts over.

I considered other ways to bound the loop. A total time limit would count the paused periods against the user. A check against `isDestroyed()` inside the runnable, like the blinking thread uses, would fix nothing while the page is in front. A count of spoken prompts matches what the user actually experiences. Reusing the existing 35 s delay keeps the rhythm the page already has. Only the number of repeats is new.

The wake tip is the natural thing to tap. It is the floating bubble that already carries the prompt's message. I give `binding.wakeTip` a click listener that calls `restartPrompt`, set in `onCreate` next to the skip listener. The tip's scale-in and float animations act on translation and scale and do not interfere with clicks. The skip listener gets `baseHandler.removeCallbacks(speakRunnable)` before it starts `MainPageActivity`, which matches the wake observer and `onBackPressed`. The file's header comment also has to change. It now says the runnable reposts every 35 s until the wake event or a back press. It should describe the cap, skip, and the tap restart. The comment above the repost and the one at the top of `run` get the same correction.

Some edge cases. The wake observer still removes the callback and moves on to `Guide2Activity`, whether the wake comes during a cycle or after the cap, so a late wake works as before. If the activity is paused when the cap would be reached, the paused branch just keeps reposting. The hint then shows on the first tick after the page returns to the front, so a toast is never raised over another screen. `onForward` and the permission flow do not touch the prompt and stay as they are. The player listener that stops wake-up during speech and restarts it on stop or completion is also unaffected, because each tap still goes through the same `audioService.play` call.

A test should pin down a few things. First, with the service bound and the page in front, `play` is called exactly three times and the toast shows once on the fourth tick, with no later post. Second, paused ticks neither count nor end the loop. Third, tapping the tip after the cap plays at once and allows three more prompts. Fourth, tapping mid-cycle does not double the posting rate. Fifth, skip leaves no `speakRunnable` pending on `baseHandler`.

@@ -2,7 +2,9 @@
  * Runs the first onboarding step: looping animations play while a spoken prompt asks the user to
  * say the wake phrase, and a true value on the "LD_KEY_WAKE_UP_RT" event-bus key moves on to
  * Guide2Activity. speakRunnable starts in onAudioServiceConn and reposts itself on baseHandler
- * every 35 s until the wake event or a back press removes it. While speech plays, the player
+ * every 35 s until it has spoken MAX_PROMPT_COUNT times (then it shows a hint and stops), or the
+ * wake event, skip or a back press removes it. Tapping the wake tip replays the prompt and starts
+ * a new round of repeats. While speech plays, the player
  * listener stops voice wake-up; when speech stops or completes, it initializes or restarts
  * wake-up, so the engine is not listening during the prompt. Skip marks the guide finished in
  * Global, in per-user preferences and in a CloudService message, then opens the main page.
@@ -62,15 +64,30 @@
     private ObjectAnimator eye1AnimationX, eye1AnimationY, eye2AnimationX, eye2AnimationY;
     private ObjectAnimator tipAnimation;
     /**
+     * 自动播报提示语的次数上限，达到后不再重复，点击提示可重新开始。
+     */
+    private static final int MAX_PROMPT_COUNT = 3;
+    /**
+     * 本轮已自动播报提示语的次数。
+     */
+    private int promptCount;
+    /**
      * 重复播放提示语。
      */
     private final Runnable speakRunnable = new Runnable() {
         @Override
         public void run() {
-            // Speaks only when the audio service is bound and the activity is not paused; the
-            // repost below still runs in either case, so the loop keeps going in the background
-            // and speaks again once the page is in front.
+            // Speaks only when the audio service is bound and the activity is not paused; in
+            // those cases the repost below still runs, so the loop keeps going in the background
+            // and speaks again once the page is in front. Ticks that do not speak are not counted.
             if (audioService != null && !isInPause()) {
+                // Once the prompt has been spoken MAX_PROMPT_COUNT times, the next tick ends the
+                // loop with a hint instead of speaking again; only a tap on the tip or a new
+                // service connection starts it again.
+                if (promptCount >= MAX_PROMPT_COUNT) {
+                    ToastUtils.showShort("没有听到唤醒词？点击提示可再听一次，或点击“跳过”");
+                    return;
+                }
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 Log.d(TAG, "volume: " + currentVolume + ", " + maxVolume + ", "
                         + audioManager.getRingerMode());
@@ -83,9 +100,11 @@
                     ToastUtils.showImageToast(Guide1Activity.this, "音量过低", false, R.drawable.low_volume);
                 }
                 audioService.play(new AudioBroadcast(0, "请试试说小明小明唤醒我", -1));
-            }
-            // The repost is unconditional, so the prompt repeats every 35 s until removeCallbacks
-            // runs in the wake observer or in onBackPressed.
+                promptCount++;
+            }
+            // Every tick that has not reached the cap reposts, so the prompt repeats every 35 s
+            // until the cap, or until removeCallbacks runs in the wake observer, skip or
+            // onBackPressed.
             baseHandler.postDelayed(this, 35000);
         }
     };
@@ -116,6 +135,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Leaving by skip ends the prompt loop, as waking and going back do.
+            baseHandler.removeCallbacks(speakRunnable);
             startActivity(new Intent(this, MainPageActivity.class));
             if (audioService != null) {
                 audioService.stop(0);
@@ -123,6 +144,9 @@
             E.onEvent(EventType.guide_skip);
             finish();
         });
+        // Tapping the tip replays the prompt at once and gives the user a fresh round of
+        // automatic repeats, also after the loop has ended at the cap.
+        binding.wakeTip.setOnClickListener(v -> restartPrompt());
         Global.enterGuideTime = System.currentTimeMillis();
         // 循环闪烁效果
         new Thread(() -> {
@@ -342,10 +366,24 @@
     protected void onAudioServiceConn() {
         // The prompt loop starts as soon as the audio service binds, because speakRunnable needs
         // audioService to be non-null before it speaks; the service then gets pause calls with
-        // types 1 and 5.
-        speakRunnable.run();
+        // types 1 and 5. A repeated connection restarts the round instead of adding a second loop.
+        restartPrompt();
         audioService.pause(1);
         audioService.pause(5);
+    }
+
+    /**
+     * 重新开始提示语：清零已播次数，立即播报，并重新开始 35 秒一次的重复。
+     */
+    private void restartPrompt() {
+        // Without the audio service nothing can be spoken; onAudioServiceConn starts the round.
+        if (audioService == null) {
+            return;
+        }
+        // Any pending tick is removed first so that a restart never runs two loops side by side.
+        baseHandler.removeCallbacks(speakRunnable);
+        promptCount = 0;
+        speakRunnable.run();
     }
 
     @Override
